The home screen repeats the same blocks for its account figures and avatar. The "reset the figures" block appears twice: once with "0" after a failed profile request and once with "--" when the user is logged out. The "load the avatar with the default image as placeholder and fallback" chain also appears twice: once for the profile response and once for the avatar-change event. Because the copies are separate, a new figure or a change to the avatar fallback can easily reach one copy and not the other. Each block should exist once, and everything visible on screen should stay exactly as it is.

The header shows five account figures: total assets, my data, focus tasks, already owned and not owned. It also has a "+n" label for recently added tags. Two paths reset these. In `getUserInfo`, `onHttpFail` writes "0" into every figure, writes "0" into yesterday's earnings, and hides `mTvAlreadyOwnedAdd`. In `onResume`, when the user is not logged in, the same five text views get "--" and the same label is hidden, but yesterday's earnings is left alone. Apart from the text and that one extra line, the two blocks are the same six statements.

The avatar works the same way. The profile success handler calls `ImageLoader.with(getContext()).load(...).placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).into(mIvAvatar)`. The RxBus handler for event type 1 repeats that chain with the URL from the bus message. The comment explaining why the default avatar is both placeholder and fallback sits above only one copy.

The copies can drift apart. If someone adds a figure to the header, or changes what the recent-tag label does when figures are unknown, they have to find both reset blocks. If one is missed, a logged-out user sees a stale value next to "--" placeholders, or a failed request leaves one number from the last session on screen. The avatar chain has the same risk: if the fallback image changes in one copy, an avatar-change event would show a different fallback than the profile load does.

I will pull each block into one private method. `showFigurePlaceholders(String text)` sets the five figures to the given text and hides the recent-tag label. `loadAvatar(String url)` runs the placeholder/error chain into `mIvAvatar`. The failure handler calls the first with "0" and then still sets yesterday's earnings to "0" itself. The logged-out branch of `onResume` calls it with "--". The profile success path and the RxBus type-1 branch both call `loadAvatar`. The comment about the default avatar moves onto the new method's doc, so it now covers both uses.

I considered one method that resets every figure including yesterday's earnings, with a flag to skip it. That would hide a real difference in behaviour inside a boolean argument. The logged-out path leaves yesterday's earnings untouched on purpose: the existing `onResume` comment says so, and `getIncome` owns that field. Keeping that one `setText` in the failure handler next to the helper call makes the difference visible where it matters.

For the avatar, I leave out the RxBus type-2 branch. It loads the `R.mipmap.icon_default_avatar` resource itself, with no placeholder and no error image. That is a different call with a resource id rather than a URL, so forcing it through the same helper would need an overload and would only mix up the two intents. The helper takes a `String`. The bus message is already cast to `String` before the existing emptiness check, and `getAvatar()` on the user bean is passed straight into `load` today, so it is very probably a `String` too. The compile will confirm that.

Order inside the failure handler shifts a little. Yesterday's earnings used to be written second among the seven statements and is now written after the helper returns. All of these run on the main thread within the same callback, before any frame is drawn, so the screen ends up in the same state. The six statements inside the helper keep their original relative order.

The edge cases are the ones that already exist. The RxBus type-1 branch still returns early for an empty message before `loadAvatar` is reached, because that guard is left as it is. The success handler still returns early for a null result or null data before the avatar is loaded. The comment above `onResume` about "--" placeholders and yesterday's earnings not being reset stays true. The `getUserInfo` doc, which says every figure becomes "0" including yesterday's earnings, stays true as well.

Two concrete cases show the behaviour is unchanged. Suppose a logged-out user returns to the screen while yesterday's earnings shows "12.5". Today, total assets, my data, focus tasks, already owned and not owned read "--", the "+n" label is hidden and "12.5" remains. With the helper, `showFigurePlaceholders("--")` produces exactly that, and "12.5" is still there. Now suppose the profile request fails after the header showed a balance of "300" and "+4". Today every figure becomes "0", yesterday's earnings becomes "0" and "+4" disappears. With the change, the helper writes the five zeros and hides "+4", then the handler writes "0" into yesterday's earnings, which gives the same final screen.

A test for this should pin the visible contract rather than the helpers. After `onResume` with no login, the five figure views should read "--", `tv_already_owned_add` should be `GONE`, and yesterday's earnings should keep whatever text it had. After a simulated profile failure, all six text views should read "0" and the label should be hidden. Posting a type-1 `BusBean` with a non-empty URL should still target `iv_avatar` with the default avatar as placeholder. An empty message should still leave the avatar alone.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Shows the same text in every account figure except yesterday's earnings and hides the
+     * recent-tag label. Used with "0" after a failed profile request and "--" when logged out.
+     */
+    private void showFigurePlaceholders(String text) {
+        mTvTotalAssets.setText(text);
+        mTvmyData.setText(text);
+        mTvFocusTasks.setText(text);
+        mTvAlreadyOwned.setText(text);
+        mTvAlreadyOwnedAdd.setVisibility(View.GONE);
+        mTvNotOwned.setText(text);
+    }
+
+    /**
      * Loads the profile. On success it caches it as JSON under "mmkv_user_info" in "mmkv_user",
      * then fills the balance, counts and avatar. On failure every figure becomes "0", including
      * yesterday's earnings, which overwrites what getIncome had set.
@@ -214,24 +227,13 @@
                         }
                         mTvNotOwned.setText(String.valueOf(result.getData().getNoTagCount()));
 
-                        // The default avatar serves both as the loading placeholder and as the
-                        // fallback when the URL fails to load.
-                        ImageLoader.with(getContext())
-                                .load(result.getData().getAvatar())
-                                .placeholder(R.mipmap.icon_default_avatar)
-                                .error(R.mipmap.icon_default_avatar)
-                                .into(mIvAvatar);
+                        loadAvatar(result.getData().getAvatar());
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        mTvTotalAssets.setText("0");
+                        showFigurePlaceholders("0");
                         mTvYesterdayEarnings.setText("0");
-                        mTvmyData.setText("0");
-                        mTvFocusTasks.setText("0");
-                        mTvAlreadyOwned.setText("0");
-                        mTvAlreadyOwnedAdd.setVisibility(View.GONE);
-                        mTvNotOwned.setText("0");
                     }
                 });
     }
@@ -269,6 +271,18 @@
             nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 13);
         }
+    }
+
+    /**
+     * Loads the avatar from the given URL. The default avatar serves both as the loading
+     * placeholder and as the fallback when the URL fails to load.
+     */
+    private void loadAvatar(String url) {
+        ImageLoader.with(getContext())
+                .load(url)
+                .placeholder(R.mipmap.icon_default_avatar)
+                .error(R.mipmap.icon_default_avatar)
+                .into(mIvAvatar);
     }
 
     @Override
@@ -357,11 +371,7 @@
                         if (AppUtils.isEmptyText(s)) return;
 
                         //头像
-                        ImageLoader.with(getContext())
-                                .load(s)
-                                .placeholder(R.mipmap.icon_default_avatar)
-                                .error(R.mipmap.icon_default_avatar)
-                                .into(mIvAvatar);
+                        loadAvatar(s);
                     } else if (busBean.getType() == 2) {
                         //头像
                         ImageLoader.with(getContext())
@@ -503,12 +513,7 @@
         if (AppUtils.isLoggedIn()) {
             getUserInfo();
         } else {
-            mTvTotalAssets.setText("--");
-            mTvmyData.setText("--");
-            mTvFocusTasks.setText("--");
-            mTvAlreadyOwned.setText("--");
-            mTvAlreadyOwnedAdd.setVisibility(View.GONE);
-            mTvNotOwned.setText("--");
+            showFigurePlaceholders("--");
         }
     }
 
